The content, image and persistent caches have byte limits fixed in code at 2MB, 5MB and 1MB. An app that needs more room for images, or less for content, cannot get it. Calling setMaxCacheSize on a returned cache does not stick either: the next getContentCache(ctx, ttl), getImageCache(ctx, ttl) or getPersistentCache call quietly puts the hard-coded limit back.

I want a supported way to set each of these three limits once, typically at startup, that every later factory call respects. Apps that never use it should see the same limits as today. Invalid sizes should be refused.

The factory keeps one BKMCache per category in a static map and hands out three named caches: content, image and a persistent one with infinite TTL. Every one of their accessors except getImageCache(ctx) calls setMaxCacheSize with a literal. That is 2 * 1024 * 1024 in both content overloads, 5 * 1024 * 1024 in getImageCache(ctx, defaultTTL) and 1 * 1024 * 1024 in getPersistentCache. The comments already admit the catch: every call rewrites the size and overrides whatever was set elsewhere. So the only size that can really stick is the literal in this class.

In practice, a caller that wants a bigger image cache could fetch it and call setMaxCacheSize(8 * 1024 * 1024), which is 8388608 bytes. That works until anything calls getImageCache(ctx, someTTL), and then the limit drops back to 5242880. getPersistentCache is worse, because it has only the one overload and it resets to 1048576 on every call. The content cache has the same flaw through getContentCache(ctx, defaultTTL). The image loaders and the data managers only call getImageCache(ctx) and getContentCache(ctx), which return an existing cache untouched, so an override made from outside would last only until something calls one of the resetting accessors.

The fix I want is a configurable limit per predefined cache, owned by the factory, so the accessors read it instead of a literal. The defaults keep today's values so that nothing changes for an app that never configures anything. I'll expose them as public constants next to the TTL constants, content_default_max_size, image_default_max_size and infinite_default_max_size. They follow the snake_case naming already used for content_default_ttl and image_default_ttl. Three private static ints start at those defaults and hold the current values.

Callers need a way to change the values, so I'll add setContentCacheMaxSize, setImageCacheMaxSize and setPersistentCacheMaxSize, each with a matching getter. Each setter stores the new value. If the cache for that name is already in the map, it also pushes the value into the cache straight away. Without that second step, a setter called after the cache exists would have no effect until the next full accessor call. getImageCache(ctx) and getContentCache(ctx) return an existing cache without touching it, so that could take a while. If the setter runs before the cache exists, the value simply waits in the field. Creation goes through getImageCache(ctx, image_default_ttl) or getContentCache(ctx, ttl), and after this change both apply the field, so the configured size is used from the first moment.

I considered another option that the code itself suggests: a max-size parameter on the accessors, like getImageCache(ctx, defaultTTL, maxSize). I don't like it. The accessors are called from many places, and every one of them would have to agree on the number, or the last caller would win, which is exactly the bug we have now. I also considered simply dropping the reset from the accessors so a direct setMaxCacheSize would stick. That changes the documented always-reset behaviour and still leaves the real limit to depend on call order. A single factory-level setting keeps the reset, which is useful because it repairs any stray changes, and makes the value it resets to configurable.

Validation matters because these values go straight into setMaxCacheSize. I don't know how BKMCache treats zero or a negative size. It could evict everything or disable the limit, and neither is something a caller should get by accident. A small private helper, checkedMaxSize, throws IllegalArgumentException for values of zero or less, and the message includes the rejected value. The file mostly reports trouble by returning null, but a setter returning void has no such channel. Failing loudly at configuration time is better than storing a bad limit that only shows up as odd eviction later. The check runs before the field is assigned, so a rejected value leaves both the previous setting and the live cache untouched.

A second helper, applyMaxSize, looks the name up in caches and calls setMaxCacheSize if a cache is present. All three setters use it, which keeps them to two lines each. It needs no Context, because it never creates a cache: if nothing exists yet there is nothing to update, and creation will pick up the field later.

In getContentCache(ctx), the branch that creates a new cache calls the two-argument overload and then sets the size again. I'll point that second call at contentMaxSize as well. The alternative is to leave one literal behind, and then the two paths could disagree. The comments that state byte counts have to follow the change. The one in getContentCache(ctx, defaultTTL) will say the size is the configured content limit, 2097152 bytes unless changed. The persistent one will say the same with 1048576. The 5242880 note in the image accessor will name the configured image limit. The comment in getImageCache(ctx) about returning an existing cache with its last size and TTL stays true as written.

A quick check of the examples. Today, setMaxCacheSize(8388608) on the image cache followed by getImageCache(ctx, 600) leaves the limit at 5242880. After the change, setImageCacheMaxSize(8388608) sets the live cache to 8388608 at once, and getImageCache(ctx, 600) sets it to 8388608 again, so it holds. With no configuration at all, getPersistentCache still produces 1048576 with an infinite TTL, and getContentCache still produces 2097152, just as today. setContentCacheMaxSize(0) throws and leaves contentMaxSize at 2097152.

Concurrency is unchanged. The map is a plain HashMap with an open TODO, and the new fields are plain statics in the same style. Configuring once at startup on the main thread is the expected use, and I won't try to solve the wider threading question here. The existing callers keep compiling and get the same results: getContentCache(ctx), getImageCache(ctx) and getCacheForCategory keep their signatures and, without configuration, their sizes. The generic getCacheForCategory overloads never set a size, and they stay that way. The new limits apply only to the three predefined names.

A test should pin down several things. The defaults match the old literals. A value set before creation is applied when getImageCache(ctx) first builds the cache. A value set after creation reaches the live cache. A later getContentCache(ctx, ttl) or getPersistentCache does not undo a configured value. Non-positive sizes are rejected without changing the stored value. Because the map and the new fields are static, such a test should put the defaults back afterwards, so it cannot leak into other tests that share the process.

@@ -20,6 +20,16 @@
 
     public static final int image_default_ttl = 600;//10 mins
 
+    //Default max sizes (in bytes) for the pre defined caches
+    public static final int content_default_max_size = 2 * 1024 * 1024;//2MB
+    public static final int image_default_max_size = 5 * 1024 * 1024;//5MB
+    public static final int infinite_default_max_size = 1 * 1024 * 1024;//1MB
+
+    //Current max sizes for the pre defined caches. Can be changed with the setters below
+    private static int contentMaxSize = content_default_max_size;
+    private static int imageMaxSize = image_default_max_size;
+    private static int infiniteMaxSize = infinite_default_max_size;
+
     //Pre defined caches
     private static final String contentName = "bkmcache_content";
     private static final String imageName = "bkmcache_image";
@@ -85,7 +95,7 @@
 
         //If not exists we create the cache with content ttl
         BKMCache result = getContentCache(ctx, content_default_ttl);
-        result.setMaxCacheSize(2 * 1024 * 1024);//2MB max size
+        result.setMaxCacheSize(contentMaxSize);//Configured max size (2MB by default)
 
         return result;
     }
@@ -94,14 +104,14 @@
      * Get a "pre defined" cache for contents (and defaultTTL)
      */
     public static BKMCache getContentCache(Context ctx, int defaultTTL) {
-        // Every call rewrites max size and TTL, overriding values set elsewhere; 2 * 1024 * 1024 =
-        // 2097152 bytes.
+        // Every call rewrites max size and TTL, overriding values set elsewhere; the size is the
+        // configured content max size, 2 * 1024 * 1024 = 2097152 bytes unless changed.
         BKMCache result = getCacheForCategory(ctx, contentName);
 
         if (result == null)
             return null;
 
-        result.setMaxCacheSize(2 * 1024 * 1024);//2MB max size
+        result.setMaxCacheSize(contentMaxSize);//Configured max size (2MB by default)
         result.setDefaultTTL(defaultTTL);
 
         return result;
@@ -130,8 +140,8 @@
         if (result == null)
             return null;
 
-        // 5 * 1024 * 1024 = 5242880 bytes.
-        result.setMaxCacheSize(5 * 1024 * 1024);//5MB max size
+        // Configured image max size, 5 * 1024 * 1024 = 5242880 bytes unless changed.
+        result.setMaxCacheSize(imageMaxSize);//Configured max size (5MB by default)
         result.setDefaultTTL(defaultTTL);
 
         return result;
@@ -141,17 +151,80 @@
      * Get the default infinite cache
      */
     public static BKMCache getPersistentCache(Context ctx) {
-        // Always resets the limit to 1048576 bytes and the TTL to BKMCACHE_TTL_INFINITE, also for
-        // an existing cache.
+        // Always resets the limit to the configured persistent max size (1048576 bytes unless
+        // changed) and the TTL to BKMCACHE_TTL_INFINITE, also for an existing cache.
         BKMCache result = getCacheForCategory(ctx, infiniteName);
 
         if (result == null)
             return null;
 
-        result.setMaxCacheSize(1 * 1024 * 1024);//1MB max size
+        result.setMaxCacheSize(infiniteMaxSize);//Configured max size (1MB by default)
         result.setDefaultTTL(BKMCacheConstants.BKMCACHE_TTL_INFINITE);
 
         return result;
     }
 
+    /**
+     * Set the max size (in bytes) of the pre defined content cache. It is applied to the
+     * existing content cache right away and used by every later getContentCache call
+     */
+    public static void setContentCacheMaxSize(int maxSize) {
+        contentMaxSize = checkedMaxSize(maxSize);
+        applyMaxSize(contentName, contentMaxSize);
+    }
+
+    /**
+     * Get the max size (in bytes) used for the pre defined content cache
+     */
+    public static int getContentCacheMaxSize() {
+        return contentMaxSize;
+    }
+
+    /**
+     * Set the max size (in bytes) of the pre defined image cache. It is applied to the
+     * existing image cache right away and used by every later getImageCache call
+     */
+    public static void setImageCacheMaxSize(int maxSize) {
+        imageMaxSize = checkedMaxSize(maxSize);
+        applyMaxSize(imageName, imageMaxSize);
+    }
+
+    /**
+     * Get the max size (in bytes) used for the pre defined image cache
+     */
+    public static int getImageCacheMaxSize() {
+        return imageMaxSize;
+    }
+
+    /**
+     * Set the max size (in bytes) of the pre defined infinite cache. It is applied to the
+     * existing infinite cache right away and used by every later getPersistentCache call
+     */
+    public static void setPersistentCacheMaxSize(int maxSize) {
+        infiniteMaxSize = checkedMaxSize(maxSize);
+        applyMaxSize(infiniteName, infiniteMaxSize);
+    }
+
+    /**
+     * Get the max size (in bytes) used for the pre defined infinite cache
+     */
+    public static int getPersistentCacheMaxSize() {
+        return infiniteMaxSize;
+    }
+
+    private static int checkedMaxSize(int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("Cache max size must be positive: " + maxSize);
+
+        return maxSize;
+    }
+
+    //If the cache was already created we update it now, otherwise it gets the size when created
+    private static void applyMaxSize(String name, int maxSize) {
+        BKMCache existing = caches.get(name);
+
+        if (existing != null)
+            existing.setMaxCacheSize(maxSize);
+    }
+
 }
